The custom project dialog formats the saved price with the device's default number format. On a phone set to a language that writes decimals with a comma, 1234.50 goes to the listener as "1234,5" rather than "1234.5", while on a Chinese or English phone the same entry gives "1234.5". The price field itself is also loosely policed: a leading dot is only refused at save time, a pasted second dot is not handled, and text that cannot be read as a number crashes the dialog. The price should be tidied while it is typed, rejected with a message when it is unusable, and always reach the listener in one plain dot-decimal form.

Today the save handler turns the price text into a double with Double.parseDouble and then writes it back with NumberFormat.getInstance(), with grouping turned off. That instance follows the device's default locale. In locales whose decimal separator is a comma the result is "1234,5", and in locales with their own digit shapes the digits themselves change. Whatever the listener does with that string, it gets a different text for the same input depending on the phone's language setting. That is the main fault, and it lives entirely in this file.

The second weakness is the parse itself. Double.parseDouble throws NumberFormatException on text like "-" or "1.2.3". The save lambda does not catch it, so such text reaches the parse unchecked and brings the dialog down instead of showing the "价格输入有误" toast that already exists for malformed prices. Double also accepts "NaN", which slips past the limit check because a comparison with NaN is false.

The text watcher guards only part of the shape of the price. It returns early when posDot is 0 or below, so ".5" is left as typed and only turned away at save time. It looks at the first dot only, so a pasted "1.2.3" keeps both dots. And it removes one surplus decimal per pass, relying on the deletion to fire it again, which works but is roundabout.

I want to replace the double and NumberFormat pair with BigDecimal. Constructing a BigDecimal from the text is locale independent by definition, it keeps exactly the digits the user typed, and toPlainString always writes a dot and ASCII digits with no exponent. One alternative the code hints at is to keep NumberFormat but pass Locale.US or Locale.ROOT to getInstance. That would cure the comma, but the double would still carry the binary rounding of values like 99999999.99, and the default maximum fraction digits of NumberFormat would still be doing the rounding silently. BigDecimal makes the two-decimal rule explicit and removes the question altogether.

To keep the lambda readable I move the parsing and the formatting into two small private static helpers next to the listener interface. The parser returns null for text that starts or ends with a dot and for anything the BigDecimal constructor refuses, catching NumberFormatException there. The lambda then has a single null check that shows the existing "价格输入有误" toast. The formatter writes the value with at most two decimals, rounding down, strips trailing zeros, and returns toPlainString.

The limit check becomes a compareTo against a constant of 100000000 held as a BigDecimal field, with the same "价格只能小于100000000" toast and the same strictly-below rule: a value that compares equal or greater is refused, exactly as the present value >= 100000000 does. The empty-field toast "名称和价格必填" and the rule that nothing happens without a listener stay as they are.

For the watcher I change three things. A dot in first position gets a "0" inserted in front of it, so typing "." gives "0." and ".5" gives "0.5". Since the insert fires the watcher again with the new text, the outer call can simply return. A second dot after the first is deleted, which again retriggers the watcher for any further dots. And when there are more than two decimals, everything from posDot + 3 to the end is deleted in one go, instead of one character at a time. For "12.345" posDot is 2, the count of decimals is 3, and indexes 5 onward go, leaving "12.34", the same result as today.

With the watcher fixing a leading dot, the leading-dot rejection at save time can no longer trigger from typing or pasting. I keep the check inside the parser anyway. It costs nothing, and it means the helper is correct on its own terms rather than leaning on the watcher. A trailing dot such as "5." is still refused, because the user may stop typing before entering decimals and a bare "5." most likely means the entry is unfinished.

Zero needs care. stripTrailingZeros on a zero with a scale has historically returned a value that still prints as "0.00" on some runtimes. Rather than depend on the platform's BigDecimal, the formatter returns "0" directly when the signum is 0. Today "0.00" becomes 0.0 and NumberFormat prints "0", so this keeps that result. Negative input is not something I am changing the policy on. Today "-5" parses to -5.0 and is handed on as "-5", and with BigDecimal it is still "-5". Whether the field allows a minus at all probably depends on its inputType in the layout, which I do not want to change here. Input like "1e5" also keeps its result: Double gives 100000.0 and NumberFormat prints "100000", and BigDecimal gives 1E+5, which toPlainString prints as "100000".

Some examples, first under the present lines. With an English or Chinese default locale, "1234.50" gives 1234.5 and is passed on as "1234.5". With a comma-decimal locale the same text is passed on as "1234,5". "1.2.3", if the keyboard allows it, is cut by the watcher to "1.2.", which the trailing-dot check refuses. Under the new lines "1234.50" becomes BigDecimal 1234.50, passes the limit, is scaled to 1234.50, stripped to 1234.5 and written "1234.5" whatever the locale. "1.2.3" never reaches the button, because the watcher turns it into "1.23" as it is entered, and that is saved as "1.23". "12.00" gives "12", and "100" strips to 1E+2 but toPlainString still writes "100".

The caller's contract does not move. show keeps its signature, SaveListener keeps its single save(String, String) method, and the anonymous listener the potential-project selection screen passes in still compiles and receives a name and a price string. The only difference it can observe is that the price string is always dot-decimal, and that is exactly what the task asks for. The NumberFormat import goes away, and BigDecimal and RoundingMode from java.math come in.

The comments have to follow. The header note says the field is held to two decimals and that the input is reformatted, so it gains the dot rules and the locale independence. The watcher's comments describe the early returns and the deletion range, and both change. The comment claiming 1234.50 reaches the listener as 1234.5 under the default locale's format is no longer accurate in how it comes about, so it now says the result is the same in every locale.

A test should pin down the formatter and the parser, since they are static and need no view. Cases worth covering are "1234.50" giving "1234.5", "12.00" giving "12", "0.00" giving "0", "100" giving "100" and "99999999.99" giving "99999999.99" under a non-English default locale. The parser should return null for "5.", ".5", "-" and "NaN". The limit should refuse "100000000" and accept "99999999.99". For the watcher, an instrumented test on an EditText should check that typing "." yields "0.", pasting "1.2.3" yields "1.23" and pasting "12.3456" yields "12.34".

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user names a custom project and enters its price, then hands
  * both back through SaveListener. show() stores the context, the preset name and the listener
  * before showing, so they are already set when onCreate builds the view. The price field is held
- * to two decimal places as the user types. On save the input is checked and reformatted, passed
+ * to one dot and two decimal places as the user types, and a leading dot becomes "0.". On save the
+ * input is checked and reformatted in plain digits with a dot whatever the device locale, passed
  * on, and the dialog closes.
  */
 package com.bramevan.housekeeper.module.dialog;
@@ -25,10 +26,14 @@
 import com.zt.baseapp.utils.KeyboardUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddCustomProjectDialog extends AlertDialog
 {
+    // Prices must stay strictly below this value.
+    private static final BigDecimal MAX_PRICE = new BigDecimal("100000000");
+
     private Context context;
     private String name;
     private SaveListener saveListener;
@@ -97,15 +102,29 @@
             {
                 String temp = s.toString();
                 int posDot = temp.indexOf(".");
-                // Text with no dot, or with a dot in front, is left alone.
-                if (posDot <= 0)
+                // Text with no dot is left alone.
+                if (posDot < 0)
                     return;
-                // More than two digits after the dot removes the third one: in 12.345 posDot is 2
-                // and there are three decimals, so the 5 at index 5 is deleted, giving 12.34. The
-                // deletion fires this watcher again, which trims any further extra digits.
+                // A dot typed or pasted first gets a 0 in front, so .5 becomes 0.5. The insertion
+                // fires this watcher again, which handles the rest of the text.
+                if (posDot == 0)
+                {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A second dot is dropped, so 1.2.3 becomes 1.23. The deletion fires this watcher
+                // again for any further dots or digits.
+                int nextDot = temp.indexOf(".", posDot + 1);
+                if (nextDot >= 0)
+                {
+                    s.delete(nextDot, nextDot + 1);
+                    return;
+                }
+                // Everything past the second decimal is cut: in 12.345 posDot is 2, so index 5
+                // onward is deleted, giving 12.34.
                 if (temp.length() - posDot - 1 > 2)
                 {
-                    s.delete(posDot + 3, posDot + 4);
+                    s.delete(posDot + 3, temp.length());
                 }
             }
         });
@@ -121,26 +140,53 @@
                 ToastUtil.showToast("名称和价格必填");
                 return;
             }
-            // A price that starts or ends with a dot, such as .5 or 5., is rejected.
-            if (price.substring(0, 1).equals(".") || price.substring(price.length() - 1).equals("."))
+            // A price that ends with a dot, such as 5., or that is not a number at all, is
+            // rejected instead of crashing the dialog.
+            BigDecimal value = parsePrice(price);
+            if (value == null)
             {
                 ToastUtil.showToast("价格输入有误");
                 return;
             }
-            double value = Double.parseDouble(price);
-            if (value >= 100000000)
+            if (value.compareTo(MAX_PRICE) >= 0)
             {
                 ToastUtil.showToast("价格只能小于100000000");
                 return;
             }
-            // Formats with the default locale's number format and no grouping separators, so
-            // 1234.50 reaches the listener as 1234.5.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            String valueStr = numberFormat.format(value);
-            saveListener.save(name, valueStr);
+            // Plain digits with a dot and no trailing zeros, the same in every locale, so 1234.50
+            // reaches the listener as 1234.5.
+            saveListener.save(name, formatPrice(value));
             dismiss();
         });
+    }
+
+    /**
+     * Reads the price as a decimal, independent of the device locale. Returns null for text that
+     * starts or ends with a dot or is not a number at all, such as a lone minus sign.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price.startsWith(".") || price.endsWith("."))
+            return null;
+        try
+        {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the price with at most two decimals, no grouping and no trailing zeros, always with
+     * a dot: 1234.50 gives 1234.5, 12.00 gives 12 and 0.00 gives 0.
+     */
+    private static String formatPrice(BigDecimal value)
+    {
+        if (value.signum() == 0)
+            return "0";
+        return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public interface SaveListener
